Links opened inside the match detail page load in the same WebView, but the back button, both the hardware key and the top bar's back view, always closes the screen. A user who follows a link in the news or live page cannot return to it. Back should first step back through pages opened within the current tab. Switching tabs should not leave the previous tab's pages behind as back targets.

Today the WebView gets a WebViewClient so that links the page opens stay inside this WebView instead of going to a browser. That keeps the user in the app, but nothing uses the WebView's own history. `onBackClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably ends the activity too. Say a user is on the news tab, taps a link in the article and then presses back. The screen closes and they lose the match detail instead of returning to the article.

The fix is to check `webView.canGoBack()` in both back paths. If it is true, call `goBack()`. If not, keep the old behaviour: `finish()` in `onBackClick`, and `super.onBackPressed()` in a new `onBackPressed` override. Both paths keep their current behaviour when there is no history, so the first page of a tab still closes the screen as before.

The catch is that every tab loads into the same WebView through `tabSeleted`. After switching from live to stat, the history would still hold the live page. Back would then show the live page while the stat tab stays highlighted, and the tab styling and page content would disagree. Calling `clearHistory()` right after `loadUrl` does not work, because the new page is not yet in the back/forward list when the call runs, so the old entry survives. I set a flag in `tabSeleted` just before `loadUrl`. The client's `onPageFinished` then clears the history once and resets the flag. Another option is to keep my own per-tab URL stack, but that duplicates what the WebView already tracks and misses in-page navigations, so I avoid it. The client stays a `WebViewClient` subclass, so links still load in place, and the comment above it needs to say that history is now managed there too.

Edge cases: `onPageFinished` can fire more than once for redirects. Because the flag resets after the first call, only the first finish after a tab switch clears the history, and later link clicks build history normally. If a tab's URL is null, the load probably never finishes. In that case the flag stays set and the next finished page clears the history. That costs at most one back step and does not break anything. An out-of-range index still throws before the flag is set, because the flag assignment sits right before `loadUrl` inside the existing try.

Two examples. First, news tab, tap a link, press back. Today this closes the activity. With the change, `canGoBack()` is true and the news article is shown again. Second, open on the live tab, switch to stat, press back. Once the stat page has finished loading its history has been cleared, so `canGoBack()` is false and the activity closes, the same as today. A Robolectric test should check that `onBackClick` finishes the activity when the WebView has no history, and that `tabSeleted` followed by a finished page load leaves `canGoBack()` false.

@@ -34,6 +34,8 @@
 	private TextView[] mText;
 	/** tab顺序与INTENT_VALUE_LIVE_DETAIL_TYPE_*一致 */
 	private String[] urls;
+	/** 切换tab后，在新页面加载完成时清空WebView历史，避免返回到其他tab的页面 */
+	private boolean clearHistoryOnPageFinished;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +77,19 @@
 		}
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		// With a plain WebViewClient attached, links the page opens load inside this WebView
-		// instead of being handed to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// With a WebViewClient attached, links the page opens load inside this WebView instead of
+		// being handed to another app. After a tab switch, the first finished page clears the
+		// history so back never returns to another tab's page.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnPageFinished) {
+					clearHistoryOnPageFinished = false;
+					view.clearHistory();
+				}
+			}
+		});
 
 		// When the intent carries no type, the live tab is shown first.
 		tabSeleted(getIntent().getIntExtra(GlobalConfig.INTENT_KEY_LIVE_DETAIL_TYPE,
@@ -136,6 +148,7 @@
 
 			// The page is loaded only after the tab styling is done, so a bad URL never blocks the
 			// visual switch.
+			clearHistoryOnPageFinished = true;
 			webView.loadUrl(urls[index]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,10 +157,23 @@
 
 	public void onBackClick(View view) {
 		try {
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
